The edit screen tests only ever open the screen with the callback time switched on, its default. Nothing checks that a saved "off" choice is shown when the screen opens again. Add coverage for reopening with callback time off, so a regression cannot pass unnoticed.

The first test opens the screen after storing only a reply, and its comment says the callback-time checkbox starts checked because Call_Back_Time_On keeps its default of true. The second test opens the screen with default settings and clicks the checkbox, showing that one click saves false and disables the TimePicker, and a second click restores both. So the suite covers the stored message on load and the toggle on click. It never covers the stored toggle on load. If setup ignored Call_Back_Time_On, or always checked the box, every current assertion would still pass, because each test either starts from the default true or changes the value after setup.

The gap is a missing case, so I want a new test rather than more assertions inside the existing two. The first test already checks the default-true path, and the second relies on starting from true so it can flip to false and back. Changing either would blur what they prove. I follow the pattern of the first test: build a Call_Back_Settings from the application, set Call_Back_Time_On to false, call SaveSettings, and only then build the activity. The order matters for the same reason the first test gives: the screen reads its settings during setup.

The new test asserts that the checkbox is not checked and that the TimePicker is not enabled. The picker assertion assumes setup applies the same rule the click handler applies, disabling the picker when the setting is off. That is probably how the screen works, but the test is exactly where that assumption gets checked. For example, with false stored, the checkbox today could be checked with no test failing. Under the new test it must come up unchecked with the picker disabled, while a default start still comes up checked and enabled as the first and second tests show.

The header comment describes each test in turn, so I add a sentence for the third one. I use no new imports: CheckBox, TimePicker and assertFalse are already imported. I change no existing assertion.

@@ -4,7 +4,8 @@
  * from the application, so it sees what was written to storage rather than an object in memory.
  * The first test stores a reply before the screen is built, because the screen reads its settings
  * during setup. The second test shows that the callback-time checkbox saves on each click and
- * switches the time picker.
+ * switches the time picker. The third test stores the callback time as off before the screen is
+ * built and checks that the screen opens with the checkbox cleared and the picker disabled.
  */
 package talvavan.android.product.call_back;
 
@@ -82,4 +83,17 @@
 		assertTrue(new Call_Back_Settings(app).Call_Back_Time_On);
 		assertTrue(time.isEnabled());
 	}
+
+	@Test
+	public void showsStoredTimeOffAsUncheckedAndDisabledPicker() {
+		// Call_Back_Time_On is saved as false before buildActivity, so setup has to read it rather
+		// than fall back to its default of true.
+		Call_Back_Settings stored = new Call_Back_Settings(app);
+		stored.Call_Back_Time_On = false;
+		stored.SaveSettings();
+
+		Call_Back_Edit_Activity edit = Robolectric.buildActivity(Call_Back_Edit_Activity.class).setup().get();
+		assertFalse(((CheckBox) edit.findViewById(R.id.cb_setting_callback_time)).isChecked());
+		assertFalse(((TimePicker) edit.findViewById(R.id.tp_available_time)).isEnabled());
+	}
 }
